Recording controls ignore the provisioned recording mode. Today a user can pause or stop a recording that the provisioning says must always run, and the manager sends those requests to the server anyway. It also resends a state the recording is already in, such as a second pause or a start while already recording. The recording manager should decide what each mode allows. Only the on-demand modes should allow stopping, and "always" should allow no pausing. A request that the mode or the current state rules out should do nothing. The call screen also needs to be able to ask which actions are available, so it can show only the controls that work.

The manager keeps the provisioned mode in `recordingMode`. `load` sets it to null when the server says "never", and otherwise to one of "always", "always-pause-resume", "on-demand" or "on-demand-user-start". The mode is only used to answer `isRecordingEnabled` and `getRecordingMode`. The public actions check nothing but the run state. `startRecording` only needs recording to be enabled. `pauseRecording` and `stopRecording` only need `started`, and `resumeRecording` needs `started && paused`. Each then calls `send`, which starts a thread and pushes the state to the XSI service. So in "always" mode a pause or stop still goes out. In the best case the server refuses it and `send` rolls the listeners back to the old state. In the worst case it takes it and the recording the provisioning asked for is cut short.

Take an example. The mode is "always", with `started` true and `paused` false. A call to `pauseRecording` today sends "paused". If the server accepts, every listener gets `onRecordingPaused`. If it throws `XsiException`, the listeners get `onRecordingStarted` again. Either way a request was made that the mode never allowed. Under the new rules the same call finds that pausing is not allowed, sends nothing and notifies no one. In a second example the mode is "on-demand-user-start", with `started` and `paused` both true. `stopRecording` still sends "stopped", and the listeners get `onRecordingStopped`, just as today.

I want the rules in one place, inside the manager, as small public queries: can start, can pause, can resume, can stop. Each public action then guards on its matching query. The call security fragment already reads `getRecordingMode()` and probably branches on the raw string to set up its buttons. That fragment is the other place that could hold this logic. But putting it there leaves the manager open to any other caller, and it splits the meaning of the mode strings across two classes. With the queries here, the fragment can ask the same question the manager will use to accept or ignore the tap. I also name three of the mode strings as private constants, so the rules read by name rather than by literal.

The rules are as follows. Starting needs recording enabled and not yet started. I do not limit start to the on-demand modes. If an "always" recording comes back from the server as stopped, letting the user start it only brings it back to what the provisioning wants. Pausing needs an enabled, started, unpaused recording, and the mode must not be "always". Resuming needs started and paused, in any mode. A paused "always" recording can only have come from the server, and letting it resume moves toward the provisioned state. Stopping needs a started recording and one of the two on-demand modes. "always-pause-resume" allows pause and resume but not stop, which is what its name says.

This changes behaviour that callers can notice. A start while already started no longer resends "started". A pause while already paused no longer resends "paused". Stop is a no-op in the two "always" modes, and pause is a no-op in "always". In all those cases nothing is sent and no listener hears anything. Before, they got a callback once the server answered. The fragment probably already checks `isRecordingStarted()` before it calls start and `isRecordingPaused()` before choosing resume over pause, so its normal paths keep working. Its buttons may now do nothing in "always" modes until it hides them using the new queries. That is a follow-up in the fragment.

With null as the mode, every query returns false except resume. Resume needs `started`, and `load` only leaves `started` true together with a state from the server. I add `isRecordingEnabled()` to the pause check so that a stray server state cannot allow a pause with recording off. The queries read the volatile `started` and `paused` without locking, just as the existing checks do. The race between a tap and a change still in flight is the same as before. `send`, `load` and `addListener` are untouched, and the class comment is updated to say what each mode allows.

A test should load each of the four modes with each run state through a stubbed `XsiClient`. It should then assert the four query results and check that `setCallRecordingState` is called exactly when the matching query is true. One case must pin "always" with a started recording, where pause and stop send nothing. Another must pin "always-pause-resume", where pause and resume send and stop does not. A third must pin "on-demand", where all four reach the server from the right states.

@@ -8,6 +8,9 @@
 /**
  * Call recording state. The mode is the provisioned recording mode ("always",
  * "always-pause-resume", "on-demand", "on-demand-user-start"); without a mode recording is off.
+ * "always" lets the user neither pause nor stop, "always-pause-resume" allows pause and resume but
+ * no stop, and the on-demand modes allow all of them. A request the mode or the state rules out
+ * does nothing.
  * Mode and state come from the XSI call recording service (load); each change is sent to it off the
  * caller's thread and reported once the server took it.
  */
@@ -16,6 +19,10 @@
 	private static RecordingManager instance;
 
 	private final CopyOnWriteArrayList<CallSecurityListener> listeners = new CopyOnWriteArrayList<CallSecurityListener>();
+	private static final String MODE_ALWAYS = "always";
+	private static final String MODE_ON_DEMAND = "on-demand";
+	private static final String MODE_ON_DEMAND_USER_START = "on-demand-user-start";
+
 	private String recordingMode;
 	private volatile boolean started;
 	private volatile boolean paused;
@@ -115,26 +122,47 @@
 		return paused;
 	}
 
+	/** Whether the mode leaves stopping the recording to the user: only the on-demand modes. */
+	private boolean isUserControlled() {
+		return MODE_ON_DEMAND.equals(recordingMode) || MODE_ON_DEMAND_USER_START.equals(recordingMode);
+	}
+
+	public boolean canStartRecording() {
+		return isRecordingEnabled() && !started;
+	}
+
+	public boolean canPauseRecording() {
+		return isRecordingEnabled() && started && !paused && !MODE_ALWAYS.equals(recordingMode);
+	}
+
+	public boolean canResumeRecording() {
+		return started && paused;
+	}
+
+	public boolean canStopRecording() {
+		return started && isUserControlled();
+	}
+
 	public void startRecording() {
-		if (isRecordingEnabled()) {
+		if (canStartRecording()) {
 			send("started", true, false, 0);
 		}
 	}
 
 	public void pauseRecording() {
-		if (started) {
+		if (canPauseRecording()) {
 			send("paused", true, true, 1);
 		}
 	}
 
 	public void resumeRecording() {
-		if (started && paused) {
+		if (canResumeRecording()) {
 			send("started", true, false, 0);
 		}
 	}
 
 	public void stopRecording() {
-		if (started) {
+		if (canStopRecording()) {
 			send("stopped", false, false, 2);
 		}
 	}
